Running a member action tells the caller nothing about how it ended. A tap on confirm can start the confirmation, refresh it because auto-confirm was refused, or do nothing at all because the screen has moved on, and a dismissal may likewise find nothing to dismiss. The screen cannot tell these cases apart, so it cannot give the user feedback on a tap that had no effect. Let a caller optionally learn how each run ended: confirmed, refreshed, dismissed or ignored. Existing callers must keep working unchanged, and the conditions for confirming must stay exactly as they are.

`MemberActionRunner` is a `() -> Unit`, so whoever invokes it gets nothing back. For `kind` 0 there are several quite different endings. The first check returns at once if `uiState.value.weeklyActivityConfirmation` is not `target`. If `canAutoConfirm` refuses, the runner calls `refreshConfirmation` and returns. Otherwise it computes `confirmed`, and `confirmed?.let` passes it to `handleConfirmation` only when it is not null. From outside, all of these look the same. The other branch has the same gap: it breaks out of its loop once `compareAndSet` succeeds, whether or not the confirmation in the state actually changed.

The caller could try to work the ending out by comparing `uiState` before and after the call, but that is unreliable. Another update can land between the two reads, and a missing confirmation afterwards does not say whether this run removed it. The runner is the only place that knows which path it took, so the runner should report it. I want a small set of outcomes that match what a screen would react to: `CONFIRMED`, `REFRESHED`, `DISMISSED` and `IGNORED`.

The obvious alternative is to make `invoke` return the outcome. That changes the supertype from `() -> Unit`, and `MemberRouteScreen` creates these runners with three arguments, probably to hand them over as click handlers that expect exactly that type. A callback as a fourth constructor parameter with an empty default avoids the problem. `MemberActionRunner(viewModel, confirmation, 0)` and the same call with 1 still compile and behave as they do today, and a caller that wants feedback passes a lambda. I nest the enum in the class because it only has meaning for this runner.

In the confirm branch, each ending needs exactly one report, made after the work is done. The early return reports `IGNORED`, and the refused path reports `REFRESHED` after `refreshConfirmation` has been called. I replace `confirmed?.let` with an explicit null check, so that a null value reports `IGNORED` and returns, while a non-null value goes to `handleConfirmation` and then reports `CONFIRMED`. The conditions themselves do not move. `CONFIRMED` only says that the confirmation was handed over; whether a payment later succeeds is for `handleConfirmation` and what follows it, and the comment on the enum value should say so.

Dismissal needs more care. `AdUtils.clearIfSame` probably returns the state unchanged when it holds a different confirmation, and `compareAndSet` can still succeed then, so success alone does not prove that anything was dismissed. I therefore keep the computed state in `next` and compare its `weeklyActivityConfirmation` with the one in `state`. If they differ, the outcome is `DISMISSED`; otherwise it is `IGNORED`. Both values belong to the attempt that succeeded, so a failed `compareAndSet` simply loops again and reports nothing.

Take `kind` 0 with a state whose `weeklyActivityConfirmation` is already null. Today `invoke` returns silently; with the callback it still touches nothing, but the caller receives `IGNORED`. Now take `kind` 1 while the state still holds `target`. Today the loop swaps in the result of `clearIfSame` and ends without a word. Afterwards it makes the same swap, and if `next` has null there, the caller receives `DISMISSED`. With the default callback, both runs are the same as today for the caller.

Tests should pin down one report per run for every ending: a stale `target`, a refused auto-confirm, a null `confirmed`, a successful confirmation, and a dismissal with and without a matching confirmation. They should also check the order, so that `handleConfirmation` or `refreshConfirmation` has been called before the callback runs. The callback runs synchronously on the invoking thread, and if one of those view model calls throws, no outcome is reported and the exception reaches the caller as it does now. The header comment should mention the report too, since it describes what each `kind` does.

@@ -4,6 +4,9 @@
  * clears the message and confirmation, then passes handleConfirmation a copy stamped with the
  * current time. Any other kind atomically replaces uiState with AdUtils.clearIfSame(state,
  * target).
+ *
+ * Every run that ends without an exception reports one Outcome to onOutcome, as its last step and
+ * on the calling thread.
  */
 package app.member
 
@@ -15,15 +18,34 @@
     private val viewModel: MemberViewModel,
     private val target: WeeklyPurchaseConfirmation,
     private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Unit {
+    enum class Outcome {
+        /** The confirmation was passed on; this says nothing about a later payment. */
+        CONFIRMED,
+
+        /** Auto-confirm was refused and the confirmation was refreshed instead. */
+        REFRESHED,
+
+        /** The confirmation was taken off the screen. */
+        DISMISSED,
+
+        /** Nothing was confirmed, refreshed or dismissed. */
+        IGNORED,
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
                 val uiState = viewModel.uiState
-                if (uiState.value.weeklyActivityConfirmation != target) return
+                if (uiState.value.weeklyActivityConfirmation != target) {
+                    onOutcome(Outcome.IGNORED)
+                    return
+                }
                 val now = System.currentTimeMillis()
                 if (!viewModel.canAutoConfirm(target, now)) {
                     viewModel.refreshConfirmation(target, now)
+                    onOutcome(Outcome.REFRESHED)
                     return
                 }
 
@@ -50,13 +72,25 @@
                     }
                     WeeklyPurchaseConfirmation.withAgreedAtMillis(target, now)
                 }
-                confirmed?.let { viewModel.handleConfirmation(it) }
+                if (confirmed == null) {
+                    onOutcome(Outcome.IGNORED)
+                    return
+                }
+                viewModel.handleConfirmation(confirmed)
+                onOutcome(Outcome.CONFIRMED)
             }
             else -> {
                 while (true) {
                     val uiState = viewModel.uiState
                     val state = uiState.value
-                    if (uiState.compareAndSet(state, AdUtils.clearIfSame(state, target))) break
+                    val next = AdUtils.clearIfSame(state, target)
+                    if (uiState.compareAndSet(state, next)) {
+                        // The swap also succeeds when there was nothing to clear.
+                        val dismissed =
+                            next.weeklyActivityConfirmation != state.weeklyActivityConfirmation
+                        onOutcome(if (dismissed) Outcome.DISMISSED else Outcome.IGNORED)
+                        break
+                    }
                 }
             }
         }
